Table.FromValue takes its default column name from the options record as soon as an options record is passed, even when that record does not set DefaultColumnName. A call such as Table.FromValue(x, [Culture="en-US"]), or one with DefaultColumnName set to an empty text, can then name the lineage column with whatever the option lookup returns instead of "Value". The DefaultColumnName option should be honoured only when it carries a real name. Otherwise the column should keep the "Value" name, as Power Query does, so the lineage always shows a usable column.

Today the handler starts DefaultColumnName at "Value". If the options argument is a Sequence, it then overwrites that value outright with the result of MUtil.getOptionValue for the "DefaultColumnName" key. There is no check on the result. Any options record therefore replaces the default, whether or not it mentions DefaultColumnName at all. The name is only used further down, in the branch where the table argument is present but resolves neither to a PowerQueryDataSource nor to a step attachment. In that branch it goes straight into Util.getStepColumn(classifier, DefaultColumnName, true).

The cause is the unconditional assignment. When the key is absent, getOptionValue most likely returns null, though its exact contract still has to be checked. In that case the step column is requested with a null name. When the key is present but empty, an empty column name is created. Neither matches the M semantics, where DefaultColumnName only overrides the name when it is given. Neither produces a column a lineage reader can make sense of.

I want the option honoured only when it carries an actual name. I'll pull the lookup into a small private static helper, getDefaultColumnName, that takes the options atom. It returns "Value" when the atom is not a Sequence, when getOptionValue yields null, or when the yielded text is empty or only white space. Otherwise it returns the option text unchanged. I deliberately don't trim non-blank names. M allows leading and trailing spaces in column names, so "Amount " should stay "Amount " as it does today. "Value" moves into a private constant so the fallback exists in one place instead of being a literal buried in the method body.

I considered putting the null/blank fallback inside MUtil.getOptionValue or giving it a default-value parameter. That helper is shared with other handlers, though, and some of them may rely on seeing null for a missing key. Changing it would ripple beyond this handler. Keeping the fallback local also keeps handle() readable: one line takes the place of the initialisation, the instanceof test and the overwrite.

Some examples. Table.FromValue(x, [DefaultColumnName="Amount"]) with x not resolving to a dataset gives a single column named Amount before and after the change. Table.FromValue(x, [Culture="en-US"]) today sets DefaultColumnName to whatever getOptionValue returns for the missing key, probably null, and asks getStepColumn for a column with that name. With the new lines it gets a column named Value. Table.FromValue(x, [DefaultColumnName=""]) goes from an empty column name to Value. A call with no options argument gives Value both ways.

Edge cases stay as they are. If the table argument is missing, the step dataset still comes back with no columns. If the argument resolves to a dataset, propagateFeatures copies its columns and DefaultColumnName is ignored, as before. The name is still computed before the classifier is created, so the ordering and contents of the attachments list don't change. Only the column name in the fallback branch differs, and only for option records that lack a usable name. The handler is registered under "Table.FromValue" with a context-only constructor, and neither the constructor nor handle's signature changes, so the registration keeps working.

The comments need to follow the change. The file header says the single column is named by the DefaultColumnName option or by "Value". That should now say "Value" is used when the option is missing or blank. The inline comment above the options lookup claims the default is replaced by whatever getOptionValue returns, which will no longer be true and has to go. The comment in the fallback branch should mention that the name comes from the option or falls back to Value.

A test should pin four cases against a value that doesn't resolve: an options record with DefaultColumnName="Amount" gives Amount, an options record without the key gives Value, an empty or blank DefaultColumnName gives Value, and no options at all gives Value. A fifth case should check that a name with surrounding spaces is kept verbatim. One more should confirm that a resolvable table argument still copies the source columns regardless of the option.

Nothing else in the file needs to change. The helper relies only on Sequence, MUtil.getOptionValue and String methods already available. No new import is required, because ExecutionAtom and Sequence are imported already.

@@ -2,7 +2,7 @@
  * Builds the lineage step for a call that turns a value into a table. The new step dataset is
  * always returned. When the table argument resolves, as a PowerQueryDataSource or as a previous
  * step's attachment, its columns are copied. Otherwise a single column is created, named by the
- * DefaultColumnName option or by "Value".
+ * DefaultColumnName option, or by "Value" when that option is missing, empty or blank.
  */
 package MITI.powerquery.functions;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class Table_FromValue extends PowerQueryHandlerBase {
+
+   /** Column name used when the options record gives no usable DefaultColumnName. */
+   private static final String DEFAULT_COLUMN_NAME = "Value";
 
    public Table_FromValue(PowerQueryParseContext context) {
       super(context);
@@ -45,12 +48,9 @@
       }
 
       // --- take default name from the options
-      String DefaultColumnName = "Value";
-      // When options is a Sequence, the default is replaced by whatever getOptionValue returns for
-      // that key. For example, [DefaultColumnName="Amount"] yields a column named Amount.
-      if (eaOptions instanceof Sequence) {
-         DefaultColumnName = MUtil.getOptionValue((Sequence) eaOptions, "DefaultColumnName");
-      }
+      // [DefaultColumnName="Amount"] yields a column named Amount; an options record without the
+      // key, or with an empty or blank name, keeps the "Value" default.
+      String DefaultColumnName = getDefaultColumnName(eaOptions);
 
       // --- create result
       MIRDataSet classifier = Util.createStepClassifier(this, stepsNamespace);
@@ -73,10 +73,27 @@
             Util.propagateFeatures(sourceDS, classifier);
          } else {
             // The default column is created only when the argument is present but resolves to no
-            // dataset; the returned column is not needed because creating it is the whole point.
+            // dataset; it is named by the option or falls back to "Value". The returned column is
+            // not needed because creating it is the whole point.
             Util.getStepColumn(classifier, DefaultColumnName, true);
          }
       }
       return attachments;
    }
+
+   /**
+    * Reads the DefaultColumnName option from the options record. Falls back to "Value" when there is
+    * no options record, when the record does not carry the key, or when the name is empty or only
+    * white space. A non-blank name is returned unchanged, surrounding spaces included.
+    */
+   private static String getDefaultColumnName(ExecutionAtom eaOptions) {
+      if (!(eaOptions instanceof Sequence)) {
+         return DEFAULT_COLUMN_NAME;
+      }
+      String optionValue = MUtil.getOptionValue((Sequence) eaOptions, "DefaultColumnName");
+      if (optionValue == null || optionValue.trim().isEmpty()) {
+         return DEFAULT_COLUMN_NAME;
+      }
+      return optionValue;
+   }
 }
